The visitor list screen repeats the same small steps in several places, which makes it hard to change one of them without missing its twin. Showing the placeholder and hiding the list is written out three times. Opening the visitor or stranger record screen is duplicated, differing only in the pos value. Cutting a start time down to its date group appears twice in handList. The result handler nests its empty and non-empty cases deeply. I want each of these steps written once and the handler made flat, with exactly the same behaviour.

The screen does three jobs: it shows a placeholder or the list, it sorts visitors by the first letter of their pinyin, and it groups visitors by date in handList. Each job is spelled out inline wherever it is needed. That repetition is what I want to remove. Nothing visible to the user should change.

Start with the placeholder. initData hides mListview, shows mTxtNoVisitor and sets the text "正在加载数据中...". updateViewWithLoadMore does the same three calls twice with hint as the text. One of those copies is in the null branch. The other is in the branch for an empty page on a reload. The two copies even call in a different order, which shows they were written separately. The order makes no difference, because the three calls touch independent properties. I will pull them into one private helper that takes the text. I will add a second helper for the opposite state, which hides the placeholder and shows the list.

In initData only the empty-list branch uses the placeholder helper. The else branch there sets mTxtNoVisitor to GONE and does not make mListview visible. If I routed that branch through the show-list helper, it would start forcing the list visible. That would be a small behaviour change no one asked for, so I leave that line as it is.

updateViewWithLoadMore is the main target. Right now it is an if on null with a large else. Inside the else there is an if on an empty page, and inside that there is an if on isLoadMore. I will turn the null case into an early return. The rest of the method then runs at one indent level. The order of steps stays the same. The spinner stops first. A null result returns if anything is already shown, and otherwise shows the hint. Otherwise the list is cleared on a reload and the new page is appended. After that there are three outcomes. A non-empty page shows the list, sorts it and notifies the adapter. An empty reload shows the hint. An empty load-more shows the "暂无更多数据" toast.

One quirk stays exactly as it is. An empty reload clears mSaveVisitors without calling notifyDataSetChanged. That is harmless today because the list is set to GONE in the same step. Adding a notify is arguably better, but it is not a refactor, so I leave it alone.

The sorting block moves into its own private method. It loops over mSaveVisitors and gives each model a first letter, then runs Collections.sort with PinyinComparator. I will split the per-name letter rule into a small static function. That function takes the first character of the pinyin and uppercases it. It keeps the result if it matches [A-Z] and otherwise returns "#". The loop then becomes a single setFirstLetter call per model.

The behaviour of the letter rule is unchanged. For a pinyin of "zhang" the letter is "Z" before and after. For "3abc" the first character "3" fails [A-Z], so the letter is "#" in both versions. An empty or null pinyin still throws at the substring call, as it does today. I am not adding a guard here, because that would be a different change.

The comment that explains the comparator sets the final order goes with the sort. So does the comment about the side bar and onScroll relying on each row's first letter. Both still describe what happens.

Next is the record screens. In onClick, the visitor-record case and the stranger-record case each build an Intent to VisitorRecordAty, put "pos" and call showActivity. The only difference is 0 against 1. A private helper that takes the pos value removes the copy. The comment about what 0 and 1 mean moves onto that helper, where the number is actually used.

The shared local named intent, declared in the first case and reused in the second, goes away with this. That is good, because reusing a variable across switch cases is easy to misread. The search-button case is untouched. I put the helper just before onClick, after onItemClick, so it sits next to its callers.

handList has the same date-extraction code twice, once for index 0 and once inside the loop. Each copy checks StringUtils.isEmpty on the start time. If the time is present, it splits on a space and takes the first part; if not, it uses "未知". I will move that into a private static function that returns the date group of a model.

handList itself keeps its name and its public visibility. It also keeps its shape. It reads index 0 first and sets its month, then walks from index 1 comparing each date with the last head. The documented contract is that an empty list is not allowed. Reading index 0 first keeps the IndexOutOfBoundsException for an empty list. If I rewrote the method as a single loop with a null previous value, an empty list would silently do nothing. That would change an exception a caller can observe, so I avoid it.

Here is an example for handList. Take three visitors with start times "2023-05-01 09:00", "2023-05-01 10:00" and an empty string. Today the months come out as "2023-05-01", "" and "未知". With the helper, the first model gets "2023-05-01". The second has the same date, so it gets "". The third gets "未知" and becomes the new head. The results are identical.

Two small simplifications belong to the same cleanup. onRefresh calls loadData with direction == TOP ? false : true, which is just direction != TOP. Its comment still holds: a pull from the top reloads, and a pull from anywhere else loads the next page. The existing test calls onRefresh with TOP and still reaches loadData(false). In onScroll, the local visItemIndex only copies firstVisibleItem, so I index with firstVisibleItem directly.

No names other files rely on change. onClick, onRefresh, updateViewWithLoadMore and handList keep their signatures. The injected presenter and view fields stay as they are. Every new method is private, and no import is needed, since View, Intent, Collections and PinyinComparator are already imported.

For tests, the useful cases are the branches of updateViewWithLoadMore. A null result with an empty list should show the hint, and a null result with existing data should leave everything as it is. An empty reload should show the hint, while an empty load-more should only toast. A non-empty page should end up sorted, with first letters "Z" and "#" for names like "zhang" and "3abc". A check on handList over mixed and missing dates would also pin down the grouping. Finally, the pos extra should be 0 for visitor records and 1 for stranger records.

@@ -165,9 +165,7 @@
         // On first entry the list is empty, so the placeholder shows a loading message until the
         // first result replaces it.
         if (mSaveVisitors.isEmpty()) {
-            mListview.setVisibility(View.GONE);
-            mTxtNoVisitor.setVisibility(View.VISIBLE);
-            mTxtNoVisitor.setText("正在加载数据中...");
+            showPlaceholder("正在加载数据中...");
         } else {
             mTxtNoVisitor.setVisibility(View.GONE);
         }
@@ -191,22 +189,26 @@
         showActivity(aty, intent);
     }
 
+    /**
+     * Opens the record screen. pos 0 is sent for visitor records and 1 for stranger records; the
+     * record screen reads it.
+     */
+    private void showRecordPage(int pos) {
+        Intent intent = new Intent(aty, VisitorRecordAty.class);
+        intent.putExtra("pos", pos);
+        showActivity(aty, intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_visitor_record_linear:
                 //访客记录
-                Intent intent = new Intent(aty, VisitorRecordAty.class);
-                // pos 0 is sent for visitor records and 1 for stranger records; the record screen
-                // reads it.
-                intent.putExtra("pos", 0);
-                showActivity(aty, intent);
+                showRecordPage(0);
                 break;
             case R.id.id_stranger_record_linear:
                 //陌生人记录
-                intent = new Intent(aty, VisitorRecordAty.class);
-                intent.putExtra("pos", 1);
-                showActivity(aty, intent);
+                showRecordPage(1);
                 break;
             case R.id.id_search_btn:
                 //搜索
@@ -227,50 +229,65 @@
         // only if nothing is shown.
         if (null == object) {
             //没有数据
-            if (!mSaveVisitors.isEmpty()) {
-                return;
-            }
-            mTxtNoVisitor.setVisibility(View.VISIBLE);
-            mListview.setVisibility(View.GONE);
-            mTxtNoVisitor.setText(hint);
+            if (mSaveVisitors.isEmpty()) {
+                showPlaceholder(hint);
+            }
+            return;
+        }
+        List<VisitorListModel> newData = (List<VisitorListModel>) object;
+        // A reload replaces the list, while a load-more appends to it.
+        if (!isLoadMore) {
+            mSaveVisitors.clear();
+        }
+        mSaveVisitors.addAll(newData);
+        // An empty page shows the hint placeholder on a reload, but on a load-more only toasts
+        // that nothing more exists.
+        if (!newData.isEmpty()) {
+            showVisitorList();
+            //本地排序
+            sortVisitors();
+            mContactsAdp.notifyDataSetChanged();
+        } else if (!isLoadMore) {
+            showPlaceholder(hint);
         } else {
-            List<VisitorListModel> newData = (List<VisitorListModel>) object;
-            // A reload replaces the list, while a load-more appends to it.
-            if (!isLoadMore) {
-                mSaveVisitors.clear();
-            }
-            mSaveVisitors.addAll(newData);
-            // An empty page shows the hint placeholder on a reload, but on a load-more only toasts
-            // that nothing more exists.
-            if (newData.isEmpty()) {
-                if (!isLoadMore) {
-                    mTxtNoVisitor.setVisibility(View.VISIBLE);
-                    mTxtNoVisitor.setText(hint);
-                    mListview.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showShort("暂无更多数据");
-                }
-            } else {
-                mTxtNoVisitor.setVisibility(View.GONE);
-                mListview.setVisibility(View.VISIBLE);
-                //本地排序
-                for (int i = 0; i < mSaveVisitors.size(); i++) {
-                    VisitorListModel model = mSaveVisitors.get(i);
-                    //取出来的名字的第一个字符
-                    String firstLetter = model.getPinyin().substring(0, 1).toUpperCase();
-                    if (firstLetter.matches("[A-Z]")) {// 汉语拼音，直接显示字母
-                        model.setFirstLetter(firstLetter);
-                    } else {
-                        model.setFirstLetter("#");// 非汉语拼音，统一用#显示
-                    }
-                }
-                // The comparator sets the final order; the side bar lookup and onScroll both rely
-                // on each row's first letter.
-                Collections.sort(mSaveVisitors, new PinyinComparator());
-                mContactsAdp.notifyDataSetChanged();
-            }
-        }
-
+            ToastUtils.showShort("暂无更多数据");
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(String text) {
+        mTxtNoVisitor.setVisibility(View.VISIBLE);
+        mTxtNoVisitor.setText(text);
+        mListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and shows the list.
+     */
+    private void showVisitorList() {
+        mTxtNoVisitor.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every visitor its first letter, then sorts. The comparator sets the final order; the
+     * side bar lookup and onScroll both rely on each row's first letter.
+     */
+    private void sortVisitors() {
+        for (VisitorListModel model : mSaveVisitors) {
+            model.setFirstLetter(getFirstLetter(model.getPinyin()));
+        }
+        Collections.sort(mSaveVisitors, new PinyinComparator());
+    }
+
+    /**
+     * 取出来的名字的第一个字符: 汉语拼音直接显示字母, 非汉语拼音统一用#显示
+     */
+    private static String getFirstLetter(String pinyin) {
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     /**
@@ -280,30 +297,29 @@
      * A. It reads index 0 first, so the list must not be empty.
      */
     public void handList() {
-        VisitorListModel model = mSaveVisitors.get(0);
-        String time0 = "";
-        if (!StringUtils.isEmpty(model.getStartTime())) {
-            time0 = model.getStartTime().split(" ")[0];
-        } else {
-            time0 = "未知";
-        }
-        model.setMonth(time0);
+        VisitorListModel first = mSaveVisitors.get(0);
+        String time0 = getDateGroup(first);
+        first.setMonth(time0);
         for (int i = 1; i < mSaveVisitors.size(); i++) {
-            VisitorListModel model1 = mSaveVisitors.get(i);
-            String time1 = "";
-            if (!StringUtils.isEmpty(model1.getStartTime())) {
-                time1 = model1.getStartTime().split(" ")[0];
+            VisitorListModel model = mSaveVisitors.get(i);
+            String time = getDateGroup(model);
+            if (TextUtils.equals(time0, time)) {
+                model.setMonth("");
             } else {
-                time1 = "未知";
-            }
-            if (TextUtils.equals(time0, time1)) {
-                model1.setMonth("");
-            } else {
-                model1.setMonth(time1);
-                time0 = time1;
-            }
-        }
-
+                model.setMonth(time);
+                time0 = time;
+            }
+        }
+    }
+
+    /**
+     * The date part of the start time, cut at its first space, or the unknown group when missing.
+     */
+    private static String getDateGroup(VisitorListModel model) {
+        if (StringUtils.isEmpty(model.getStartTime())) {
+            return "未知";
+        }
+        return model.getStartTime().split(" ")[0];
     }
 
     @Override
@@ -348,7 +364,7 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull from the top reloads from scratch; any other direction, that is the bottom,
         // requests the next page.
-        loadData(direction == SwipyRefreshLayoutDirection.TOP ? false : true);
+        loadData(direction != SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -362,9 +378,8 @@
         if (firstVisibleItem < 0 || mSaveVisitors.size() <= 0) {
             return;
         }
-        final int visItemIndex = firstVisibleItem;
         // The topmost visible row's letter drives the side bar highlight while scrolling.
-        final String firstMan = mSaveVisitors.get(visItemIndex).getFirstLetter();
+        final String firstMan = mSaveVisitors.get(firstVisibleItem).getFirstLetter();
         if (null != mSidebar) {
             mSidebar.LetterChanged(firstMan);
         }
